The chat face grid takes its column count and side padding from the screen width, once, when the view is built. In a container narrower than the screen, the four or five columns may not fit. If the width changes later, the layout stays stale. On wide screens, five columns leave very large gaps.

The grid should follow the width it is actually given. It should use fewer than four columns when four do not fit, and more than five when gaps would exceed 30dp. The first visible face should stay in view across a width change, and grids using AUTO_FIT must keep it.

The present adjustLayout reads ScreenUtils.getAppScreenWidth() and derives everything from that number. It starts with four columns, splits the leftover width into eight shares for the padding, and treats two shares as the gap between columns. If that gap is wider than mHorizontalSpacing, it switches to five columns and stops there. The init block calls the function while the view is being built, so the result describes the screen at that moment and not the view.

This causes trouble in three situations. The first is a container narrower than the screen, because nothing in the calculation knows the container's width. The second is a width that changes after construction, because the init block does not run again. The third is a wide screen, because five is the highest count the function can choose, however large the gap becomes.

The narrow case is the worst one. Take density 3, where a column is 180px wide and the spacing limit is 90px. On a 1080px screen the present lines compute (1080 − 720) / 8 = 45 for the padding and keep four columns. If the view itself gets only 600px, those four cells need 720px before any padding is counted, so they cannot sit side by side without overlapping. The new rule sees that 720 is more than 600 and uses 600 / 180 = 3 columns. The padding becomes (600 − 540) / 6 = 10, which leaves gaps of 20px.

The wide case looks poor rather than broken. At the same density, a width of 2400px gives the present code five columns with a padding of (2400 − 900) / 10 = 150, so neighbouring faces are 300px apart. That is more than three times the 90px limit which triggered the fifth column in the first place. If the step to a further column repeats until the gap is within the limit, the result is nine columns with a padding of 43 and a gap of 86.

The natural place to learn the real width is onMeasure. The parent states the width there, and GridView works out its columns in its own onMeasure, so padding and numColumns that are set just before the super call are used in the same pass. I considered onSizeChanged, but it runs during layout, after the columns have been measured. Changing the padding there would need a second layout pass and could show one frame with the old arrangement.

Measuring happens often, so the calculation should only run when the offered width differs from the last one. I keep that width in mAppliedWidth, which starts at 0. An UNSPECIFIED width says nothing useful about the space, and a width of 0 cannot hold any column, so both leave the current arrangement alone. The screen-based estimate from the init block therefore remains as the starting value until a real width arrives.

adjustLayout is public and takes no argument, so it has to stay callable as it is. It keeps its meaning of replacing AUTO_FIT with a fixed count, but it uses the last offered width when there is one and falls back to the screen width otherwise. The code I know of that builds this view constructs it with only a context and then configures it in an apply block, so the constructor path must keep working without any extra setup. It does, because the init block still calls adjustLayout.

AUTO_FIT needs care. When the listener reports enabled, setData sets numColumns to AUTO_FIT, and today nothing in these lines overrides that unless adjustLayout is called again. Once the layout is also applied during measuring, a plain assignment of numColumns would silently undo the choice on the next width change. I therefore record the choice in mUseAutoFit. While it is true, only the padding is updated and the column count stays with GridView. Calling adjustLayout clears it, which matches what that call does now.

The choice of columns splits into two cases. If four columns do not fit, the count is the number of whole columns that do, and never less than one. In that case I do not try to grow the count afterwards. At density 3, a width of 300px holds one 180px column with a padding of 60, and a gap test would see 120px and ask for a second column, which needs 360px. Growth therefore only starts from four columns, where one more column always fits whenever the gap exceeds half a column width.

The comparison with the limit stays strict, as it is now. A full-width 1080px view at density 3 has a gap of exactly 90px, so it keeps four columns and a padding of 45. Some widths that end at five columns today do change, though. At 1440px, five columns give a padding of 54 and a gap of 108, which is still above 90, so the new rule moves on to six columns with a padding of (1440 − 1080) / 12 = 30. This follows directly from applying the same limit at every step. The comment that uses 1440px as its example has to change with it.

The padding also needs a lower bound. Below a single column width, the subtraction gives a negative number, and the present function has the same problem on any width under four columns. Limiting the padding to 0 keeps the view valid in a container that is too small to be useful, and the one remaining column is simply clipped.

Changing numColumns on a populated GridView resets its list and with it the scroll position. Someone who has scrolled far down would be sent back to the top when the width changes. I read firstVisiblePosition before applying the new values and call setSelection with it afterwards if it is above 0. The row is aligned again rather than restored to the exact pixel, which seems reasonable when the rows themselves may hold different faces. At the top of the list, nothing needs restoring.

One remaining cost is a parent that measures the view with two different widths in each pass, because the calculation would then run for both. The arithmetic is cheap and the last width wins, so the final layout is still right, but the row could be aligned again more often than necessary. The panel that holds these grids probably gives them one exact width, so I do not add anything for this case. It still has to be checked in that panel.

A test should measure the view at density 3 with exact widths and pin down the column count and padding: 600px gives 3 and 10, 1080px gives 4 and 45, 1440px gives 6 and 30, and 2400px gives 9 and 43. It should also measure the same instance at two widths in turn, to show that the second width replaces the first. Another case should enable the listener, call setData, and check that a later width change leaves AUTO_FIT in force. A last one should scroll down, change the width, and check that the face which was first is still visible.

@@ -1,6 +1,7 @@
 /*
- * Lays out chat faces in a vertically scrolling grid whose column count (four or five) and side
- * padding are set from the screen width when the view is built. Attaching the view requests the
+ * Lays out chat faces in a vertically scrolling grid. The column count and side padding are first
+ * estimated from the screen width when the view is built, then set from the width the parent
+ * offers each time that width changes. Attaching the view requests the
  * face list through HttpUtilV2.loadFaceList with mCode. setData installs the adapter that the tap
  * and long-press listeners read. A tap sends a bracketed name token and the image path to
  * mFaceItemViewContact.
@@ -25,6 +26,13 @@
  * 表情视图
  */
 class ChatFaceItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GridView(context, attrs, defStyleAttr), LoadingRequestListener {
+    companion object {
+        /**
+         * 默认列数，宽度足够时至少展示4列
+         */
+        private const val DEFAULT_COLUMNS = 4
+    }
+
     private lateinit var mChatFaceAdapter: ChatFaceAdapter
     //当前加载重试次数
     private var retryCount = 0
@@ -36,6 +44,12 @@
     private val mHorizontalSpacing by lazy {
         SizeUtils.dp2px(30.0f)
     }
+
+    //最近一次父布局给出的宽度，0表示还没有测量过
+    private var mAppliedWidth = 0
+
+    //列数是否交给GridView自动计算
+    private var mUseAutoFit = false
 
 
     /**
@@ -62,28 +76,66 @@
         clipToPadding = false
         bindItemListeners()
         // Runs after the AUTO_FIT setting above, so the fixed column count it sets replaces
-        // AUTO_FIT.
+        // AUTO_FIT. No width is known yet, so this is an estimate from the screen width that
+        // onMeasure corrects.
         adjustLayout()
     }
 
+    /**
+     * 按当前可用宽度重新计算列数和边距，并取消AUTO_FIT
+     */
     fun adjustLayout() {
-        val screenWidth = ScreenUtils.getAppScreenWidth()
-        val total4 = mColumnWidth * 4
+        mUseAutoFit = false
+        //还没有测量过时，先用屏幕宽度估算
+        val availableWidth = if (mAppliedWidth > 0) mAppliedWidth else ScreenUtils.getAppScreenWidth()
+        applyLayout(availableWidth)
+    }
+
+    /**
+     * 根据宽度设置边距和列数
+     * @param availableWidth Int 包含左右边距的总宽度
+     */
+    private fun applyLayout(availableWidth: Int) {
+        // A new column count makes GridView reset its list, which loses the scroll position.
+        val firstPosition = firstVisiblePosition
+        val column = columnsForWidth(availableWidth)
+        val defPadding = sidePadding(availableWidth, column)
+
+        setPadding(defPadding, SizeUtils.dp2px(7.0f), defPadding, SizeUtils.dp2px(7.0f))
+        if (!mUseAutoFit) {
+            numColumns = column
+        }
+        if (firstPosition > 0) {
+            //恢复到之前看到的表情
+            setSelection(firstPosition)
+        }
+    }
+
+    /**
+     * 计算指定宽度可以展示的列数
+     */
+    private fun columnsForWidth(availableWidth: Int): Int {
+        if (mColumnWidth * DEFAULT_COLUMNS > availableWidth) {
+            //放不下4列时，能放几列就放几列，至少1列
+            return (availableWidth / mColumnWidth).coerceAtLeast(1)
+        }
         //先从4列开始
-        var defPadding = (screenWidth - total4) / 8
-        var column = 4
-        val spacing = defPadding * 2
-        // If the gap between columns would be wider than 30dp, a fifth column fits. At density 3,
-        // a 1080px screen gives padding 45 and spacing 90 and keeps four columns. A 1440px screen
-        // gives spacing 180, so padding becomes (1440 − 900) / 10 = 54 with five columns.
-        if (spacing > mHorizontalSpacing) {
-            val total5 = mColumnWidth * 5
-            defPadding = (screenWidth - total5) / 10
-            column = 5
-        }
-
-        setPadding(defPadding, SizeUtils.dp2px(7.0f), defPadding, SizeUtils.dp2px(7.0f))
-        numColumns = column
+        var column = DEFAULT_COLUMNS
+        // While the gap between columns would be wider than 30dp, another column fits. At density
+        // 3, a width of 1080px gives padding 45 and spacing 90 and keeps four columns. A width of
+        // 1440px gives spacing 180 with four columns and 108 with five, so it ends at six columns
+        // with padding (1440 − 1080) / 12 = 30.
+        while (sidePadding(availableWidth, column) * 2 > mHorizontalSpacing) {
+            column++
+        }
+        return column
+    }
+
+    /**
+     * 左右边距，等于列间隙的一半
+     */
+    private fun sidePadding(availableWidth: Int, column: Int): Int {
+        return ((availableWidth - mColumnWidth * column) / (column * 2)).coerceAtLeast(0)
     }
 
     /**
@@ -92,8 +144,9 @@
      */
     fun setData(data: List<ChatFaceBean>?) {
         // When the listener reports enabled, the column count from adjustLayout is dropped in
-        // favour of AUTO_FIT.
+        // favour of AUTO_FIT. Later width changes then update only the side padding.
         if (mFaceItemViewContact?.isEnabled() == true) {
+            mUseAutoFit = true
             //手动设置列数
             numColumns = AUTO_FIT
         }
@@ -143,6 +196,17 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0
+        // Must happen before the super call, which reads the padding and the column count.
+        if (hasWidth && offeredWidth != mAppliedWidth) {
+            mAppliedWidth = offeredWidth
+            applyLayout(offeredWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     //检测当前GridView是否加入到窗口
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
